Once an upload task has started, nothing can abandon it. If the user leaves the screen or changes their mind, the task keeps running and `init` keeps refusing new tasks until every file has answered or one fails. A caller needs to end a running task on request. The listener should hear it as a failure, and the manager should be free for the next task straight away.

Today a task ends in only two ways. Either every item gets an answer and the callback finishes it, or one file fails and `handleFailure` reports false to the listener and calls `finish`. Between `startUpload` and either of those, `uploading` stays true, so `init` returns false. Its comment tells the caller to try again later. With a slow connection or several album photos, that can be a long wait, and the user has no way to say "stop". Reaching into the public fields from outside would skip the listener and leave the caller unsure which state is safe to reset.

I want a public `cancel()` on the manager that mirrors `handleFailure`. It reports false to the listener, then calls `finish`, so the items, readied files and collected answers are dropped. When this manager is the current instance, `finish` also clears `instance`, which is how late answers learn that their task stopped. I considered making `init` take a force option instead. That would mix starting a task with abandoning one, and the old listener would never hear an outcome. A separate method keeps the one rule `init` has and gives the old listener a definite result. As with `handleFailure`, the listener runs before `finish`, so it still sees the task's items and content.

There are two cases where there is nothing sensible to cancel, and `cancel()` returns false in both. Before `startUpload`, `uploading` is false: nothing has been sent, and `init` already accepts a new task. Once `submitting` is true, the final request is already out, and its answer decides whether the album or comment was saved. Reporting failure then could contradict a success that still arrives. In both cases no state is touched. A second concern is a late file answer that reaches this manager after a cancel and ends it through `handleFailure` again. To keep the listener from hearing two results, `cancel()` nulls `resultListener` before calling it. `handleFailure` already skips a null listener. Mode and targetId stay as `clear` leaves them. The comment in `init` now points callers to cancelling instead of only waiting.

One remaining risk still has to be checked. A caller could reuse the same object by calling `init` on a reference it still holds immediately after a cancel. The callbacks of the old files still target that object, and they probably drop out only because of the `instance == null` check that runs before the new `init`.

Example: a task with three items, one already answered, so uploadedPaths holds one entry. Today `init` returns false until the other two answer or one fails. With the change, `cancel()` returns true, the listener gets onResult(false), items and uploadedPaths are empty, `instance` is null, and the next `init` returns true. A test should pin that down, and also check that `cancel()` returns false and leaves items intact both before `startUpload` and while `submitting` is true.

@@ -58,7 +58,8 @@
      * Starts a task; false while another one is still uploading.
      */
     public boolean init(int mode, String targetId, UploadResultListener listener) {
-        // A running task is never interrupted; the caller gets false and has to try again later.
+        // A running task is not interrupted here; the caller gets false and has to try again later
+        // or end it first with cancel.
         if (uploading) {
             return false;
         }
@@ -132,6 +133,32 @@
     }
 
     /**
+     * The user abandons the running task: the listener hears false, as for a failed file, and the
+     * task ends so that init accepts a new one. False when there is nothing left to abandon.
+     */
+    public boolean cancel() {
+        // Nothing has been sent before startUpload, and init accepts a new task anyway.
+        if (!uploading) {
+            return false;
+        }
+        // Once the final request is out, its answer decides the result; cancelling now would
+        // report a failure for a task that may still succeed.
+        if (submitting) {
+            return false;
+        }
+        Logger.log("UploadPhotos->upload cancelled");
+        UploadResultListener listener = resultListener;
+        // Dropped before the call so that a late answer ending this manager again cannot report a
+        // second result to the same listener.
+        resultListener = null;
+        if (listener != null) {
+            listener.onResult(false);
+        }
+        finish();
+        return true;
+    }
+
+    /**
      * Ends the task: its items and answers are dropped and instance is cleared.
      */
     public void finish() {
